After the switch back to English, the link type translation test accepts an empty stored name even when the link type does not exist, and it looks at Relates only. A missing type should fail clearly, and Subtask should also be confirmed to lose its translation, so that a leftover or misnamed type cannot go unnoticed.

The helper localizedName passes the result of findByName straight into PrimitiveAssociationSemantics.get, with null as the default. It never asks whether a type was found. For a name that matches nothing, findByName probably yields null and the accessor probably answers with its default, though I have not confirmed either. If so, a missing type and a type whose translation was removed look the same to the caller. That matters most right after setLocale(Locale.ENGLISH), where the expected value is itself null: assertNull(localizedName("Relates")) could then succeed for the wrong reason.

That step also reads the stored name of Relates alone. The issues page check below it expects the subtask name "subtask of", but that is the inward name as rendered, not the stored localizedName of Subtask. A translation left on Subtask's own name would not have to show up there.

I want the existence check inside the helper, in the same transaction as the read, instead of a separate assertion before the English check. Every read then gets it, and the entity is looked up and used in one transaction. Returning some marker string for a missing type would also tell the cases apart, but it would make the helper's result harder to read, while a failed assertion naming the type says directly what is wrong. For the return to English I go through Relates and Subtask with the same assertion and use the type's name as the message, so a failure shows which one kept its translation.

Take a misspelt name such as "Relatess": today the read probably gives null and an assertNull on it passes; with the check it fails with "No link type is named Relatess". For Subtask still holding "Unteraufgabe" after the switch to English, the present stored-name check says nothing, whereas the new one fails under the message "Subtask". For an existing type the helper returns the same value as before, so reads that expect a translation keep their meaning. The page checks after the switch stay as they are.

@@ -30,7 +30,12 @@
 public class IssueLinkPrototypeTranslatorTest extends RunningProgram {
   private static String localizedName(String linkType) {
     // Each read uses its own transaction, so it sees what setLocale stored.
-    return inTransaction(() -> PrimitiveAssociationSemantics.get(IssueLinkPrototypeImpl.findByName(linkType), "localizedName", String.class, null));
+    return inTransaction(() -> {
+      Entity type = IssueLinkPrototypeImpl.findByName(linkType);
+      // A missing type must not pass for one that merely has no stored translation.
+      Assert.assertNotNull("No link type is named " + linkType, type);
+      return PrimitiveAssociationSemantics.get(type, "localizedName", String.class, null);
+    });
   }
 
   @Test
@@ -67,9 +72,12 @@
       Assert.assertTrue(root.get("/rest/admin/issueLinkType/Relates").body.contains("outwardName=\"relates to\""));
 
       languages.setLocale(Locale.ENGLISH);
-      // Back in English, the stored translation is removed rather than replaced by the English
-      // name.
-      Assert.assertNull(localizedName("Relates"));
+      // Back in English, the stored translations are removed rather than replaced by the English
+      // names. The pages below show only some of the names, so each type's own stored name is
+      // checked here.
+      for (String linkType : new String[]{"Relates", "Subtask"}) {
+        Assert.assertNull(linkType, localizedName(linkType));
+      }
       Assert.assertTrue(root.open("/issue/" + issue).html.contains("Relates to"));
       Assert.assertTrue(root.open("/issues").html.contains("subtaskTypeName: \"subtask of\""));
     } finally {
